GoldFundTextView ignores the width limit it gets under wrap_content, and a fixed width narrower than the price simply loses the last digits. For a price, a missing digit is worse than a small one. The whole price should always be readable: when space is short, tiles, digits and point shrink together, and a wrap-content height shrinks with them. Prices that already fit keep their size and position. The wrap-content width should also end where the drawing ends; today a price like "12.5" gets a surplus gap, and a leading or repeated point is laid out wrongly.

In onMeasure, the AT_MOST branch for the width computes a size from the text length and the fixed pixel sizes, and never looks at widthMeasureSize. That value is the limit the parent sets for wrap_content, so a long price reports a width larger than it is allowed. The EXACTLY branch does take the given size, but onDraw places its tiles from the same fixed sizes whatever getWidth returns. In both cases a price that is too long runs past the right side.

What gets lost there matters. The view draws from the left, so the characters that fall outside are the last ones, which for a price with a point are the decimals. GoldFundDetailActivity hands the view a string taken from a list, so the length is probably decided by data and not by the layout. I want the view to cope with any length and not rely on the layout having guessed enough room.

A concrete case at a density of one pixel per dp: "123456.78" in a wrap-content view with a limit of 146. The present formula gives 8 times 24, plus 9, plus 7 times 3, which is 222, and that is reported although only 146 is allowed. In onDraw the tile for 6 spans 135 to 159, so it is already cut if the parent clips at the limit. The point and both decimals lie wholly beyond it.

Shrinking the drawing is the right answer for this view. Cutting the text with an ellipsis would hide digits, which is the very thing to avoid, and wrapping to a second row makes no sense for a single number. Lowering only the text size would not help either, because the tile width is the fixed charWidth and does not follow the glyph. Tiles, gaps, point, glyphs and stroke all have to become smaller by the same factor.

To get that factor I need the true full-size width of the text, and here the present code disagrees with itself. For "12.5" onMeasure arrives at 87, as its own comment says, while onDraw ends the last tile at 84. The measurement counts two spacings, but drawing puts only one between the first two tiles and none around the point. The surplus of 3 is a small gap on the right today, and it would also make every shrunken price with a point between digits slightly smaller than necessary.

So I would not reuse the measuring formula. I prefer to state the layout rule once, cell by cell, and let both methods use it: a point takes dotCellWidth, any other character takes charWidth, and charSpacing appears only between two neighbouring tiles. Adding these up gives 24, 3, 24, 9 and 24 for "12.5", so 84. That matches where the drawing ends now, which means the digits of an ordinary price stay exactly where they are and only the empty strip disappears.

The same rule settles two texts that the index arithmetic handles badly. With ".5" the circle is placed from minus charSpacing, so its left edge sits at minus 1 and is clipped, and the tile spans 6 to 30 inside a width of 33. Walking the cells puts the point cell at 0 to 9 and the tile at 9 to 33. With "1.2.3" the present code compares only with the first point, so the second one draws no circle and leaves a wide hole; by cells, it is a point like any other.

For the drawing itself I would scale the canvas and keep all coordinates at full size. The alternative is to multiply every size and reset the text size and stroke width of textPaint for each draw, which spreads the factor over many lines and rounds every cell separately. With a scaled canvas the corner radius of 8 and the stroke follow automatically, and the arithmetic stays in the same integers as before. Saving and restoring the canvas around the loop keeps the scale from leaking into anything drawn later.

The height needs care because the tiles fill the view from top to bottom. If the canvas is scaled and the tiles still use getHeight, they end too early and leave a strip below them. I therefore divide the view height by the factor, round it to a whole pixel, and use that value for the tile bottom, the baseline and the point. With a fixed height the tiles become narrower but still fill the view, and the glyphs stay vertically centred.

For a wrap-content height the natural choice is textHeight times the same factor, so that a shrunken tile keeps its proportions. The width is already settled when the height switch runs, so the factor can come from w directly, and that covers a fixed narrow width as well as a limited one. I round up so that the tiles do not lose a fraction. The height limit itself is ignored today and I leave that as it is; the need here concerns the width.

Back to "123456.78" with a limit of 146: the full width is now 8 times 24, plus 9, plus 6 times 3, which is 219. The view reports 146, and the factor is two thirds. The tile for 6 lands at 90 to 106, and the last tile, at 195 to 219 in full size, lands at 130 to 146, exactly at the right edge. The wrap-content height becomes 23 in place of 34, since two thirds of 34 is a little under that.

When there is enough room the factor must be exactly one, never larger, because a wide view should not blow up its digits. In that case the rounded height equals getHeight, the baseline keeps its integer halving, and the canvas scale has no effect. A width of zero also needs an answer: UNSPECIFIED may pass a size of zero, and a factor of zero would then turn into a division by zero for the height. Treating that as full size keeps the wrap-content height at textHeight there, as it is now.

An empty or null text still has to measure as zero wide under wrap_content, so the width sum must check for it before touching any character. The draw method already returns early for such a text. Asking the factor for an empty text yields one, because any width covers a content width of zero. Since setText already requests both a layout and a redraw, nothing more is needed when a longer or shorter price arrives, as the factor is worked out anew each time.

A test should pin the measured size for a few strings: "123" with ample room keeps three tiles and two spacings, "12.5" ends with its last tile, and a long price under a tight AT_MOST limit reports the limit itself and a reduced height. A fixed narrow width with a wrap-content height should give a reduced height too. For drawing, it is worth checking that the last tile of a long price ends within the view. I would also cover ".5" and "1.2.3", since their placement changes. The comments describing the old arithmetic have to be corrected along with it.

@@ -2,8 +2,9 @@
  * Draws a string one character at a time: each non-dot character sits on its own rounded tile in
  * the background colour, and a '.' is drawn as a small circle in a narrower cell. The constructor
  * calls initPaints, which fixes every pixel size before the first measure. setText stores the text
- * and requests both layout and redraw. onMeasure derives the wrap-content width from the text
- * length and those sizes, and onDraw repeats the same cell arithmetic to place each tile.
+ * and requests both layout and redraw. onMeasure and onDraw share the same cell widths and
+ * spacings, so the wrap-content width ends where the last cell ends. When the view is narrower
+ * than the text at full size, everything is drawn smaller so that no character is cut off.
  */
 package com.dorvivel.ygb.customview;
 
@@ -26,8 +27,9 @@
     private Paint textPaint;
 
     /**
-     * Pixel sizes set once in initPaints. When the text contains '.', the dot gets a dotCellWidth
-     * slot instead of a full charWidth tile, and the width loses one charSpacing.
+     * Full-size pixel sizes set once in initPaints. A '.' gets a dotCellWidth slot instead of a
+     * full charWidth tile, and charSpacing is only put between two neighbouring tiles, never
+     * next to a dot.
      */
     private int dotOffset;
     private int dotRadius;
@@ -68,19 +70,8 @@
 
         switch (widthMeasureMode){
             case MeasureSpec.AT_MOST:
-                if(TextUtils.isEmpty(text)){
-                    w = 0;
-                }else{
-                    if(text.contains(".")){
-                        // Worked example: "12.5" has length 4, so w = 3*charWidth + dotCellWidth +
-                        // 2*charSpacing = 72 + 9 + 6 = 87 dp.
-                        w = ((text.length() - 1) * charWidth + dotCellWidth) + (text.length() - 2) * charSpacing;
-                    }else{
-                        // Worked example: "123" gives 3*24 + 2*3 = 78 dp, with one spacing between
-                        // each pair of tiles.
-                        w = (text.length() * charWidth) + (text.length() - 1) * charSpacing;
-                    }
-                }
+                // Never wider than the limit: onDraw shrinks the cells to the width given here.
+                w = Math.min(getContentWidth(), widthMeasureSize);
                 break;
             case MeasureSpec.EXACTLY:
                 w = widthMeasureSize;
@@ -92,8 +83,9 @@
 
         switch (heightMeasureMode){
             case MeasureSpec.AT_MOST:
-                // A wrap-content height is always textHeight (34 dp), whatever the AT_MOST limit.
-                h = textHeight;
+                // A wrap-content height is textHeight (34 dp), reduced by the same factor as the
+                // cells when the width is too small. The AT_MOST height limit is not considered.
+                h = (int) Math.ceil(textHeight * getFitScale(w));
                 break;
             case MeasureSpec.EXACTLY:
                 h = heightMeasureSize;
@@ -103,6 +95,45 @@
                 break;
         }
         setMeasuredDimension(w,h);
+    }
+
+    private boolean isDot(int index) {
+        return text.charAt(index) == '.';
+    }
+
+    private int getCellWidth(int index) {
+        return isDot(index) ? dotCellWidth : charWidth;
+    }
+
+    /**
+     * Gap in front of the cell: charSpacing between two tiles, nothing at the start or next to a dot.
+     */
+    private int getSpacingBefore(int index) {
+        if(index == 0 || isDot(index) || isDot(index - 1)) return 0;
+        return charSpacing;
+    }
+
+    /**
+     * Width of the whole text at full size. "123" gives 3*24 + 2*3 = 78 dp and "12.5" gives
+     * 3*24 + 9 + 3 = 84 dp.
+     */
+    private int getContentWidth() {
+        if(TextUtils.isEmpty(text)) return 0;
+        int width = 0;
+        for(int i = 0; i < text.length(); i++){
+            width += getSpacingBefore(i) + getCellWidth(i);
+        }
+        return width;
+    }
+
+    /**
+     * Factor that makes the text fit into the given width. It is never above 1, and a view
+     * without any width counts as full size.
+     */
+    private float getFitScale(int width) {
+        int fullWidth = getContentWidth();
+        if(width <= 0 || width >= fullWidth) return 1f;
+        return (float) width / fullWidth;
     }
 
     private void initPaints() {
@@ -128,11 +159,17 @@
         super.onDraw(canvas);
         // A null or empty text draws nothing.
         if(TextUtils.isEmpty(text)) return;
+        // All cells are placed at full size on a scaled canvas. Dividing the view height by the
+        // scale makes the tiles still fill the view from top to bottom.
+        float scale = getFitScale(getWidth());
+        int height = Math.round(getHeight() / scale);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Baseline that centres the font box vertically: half the view height plus half the
+        // Baseline that centres the font box vertically: half the unscaled height plus half the
         // ascent-to-descent span, minus the bottom extent.
-        int textY = (int) (getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        int right = 0, left = 0, bottom = 0, top = 0;
+        int textY = (int) (height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        int right = 0, left = 0, bottom = height, top = 0;
+        canvas.save();
+        canvas.scale(scale, scale);
         for(int i = 0; i < text.length(); i++){
             // Created on the first draw and reused for every tile of every later draw.
             if(rect == null){
@@ -142,44 +179,27 @@
             float contentWidth = textPaint.measureText(str);
             // Horizontal offset that centres this glyph inside its charWidth tile.
             int textX = (int) ((charWidth - contentWidth) / 2);
-            if(text.contains(".")){
-                int dotPosition = text.indexOf(".");
-                // Characters before the dot use the same placement as text without a dot: tile i
-                // starts at i*(charWidth + charSpacing).
-                if(i < dotPosition){
-                    left = i * charWidth + i * charSpacing;
-                    right = (i + 1) * charWidth + i * charSpacing;
-                    top = 0;
-                    bottom = getHeight();
-                }else if(i == dotPosition){
-                    // The circle starts dotOffset after the previous tile's right edge, which is
-                    // i*charWidth + (i-1)*charSpacing. Its bottom sits dotBottomMargin above the
-                    // view's bottom.
-                    canvas.drawCircle((i*charWidth + (i - 1) * charSpacing)+ dotOffset + dotRadius, this.getHeight() - dotBottomMargin - dotRadius, dotRadius, bgPaint);
-                }else{
-                    // After the dot, one full char and one spacing are removed and dotCellWidth is
-                    // added. For "12.5" at i=3 the tile spans 60 dp to 84 dp.
-                    left = (i - 1) * charWidth + (i - 2) * charSpacing + dotCellWidth;
-                    right = (i * charWidth + (i - 2) * charSpacing) + dotCellWidth;
-                    top = 0;
-                    bottom = getHeight();
-                }
-            }else{
-                left = i * charWidth + i * charSpacing;
-                right = (i + 1) * charWidth + i * charSpacing;
-                top = 0;
-                bottom = getHeight();
+            // left holds the previous cell's right edge here. For "12.5" at i=3 the tile spans
+            // 60 dp to 84 dp.
+            left += getSpacingBefore(i);
+            right = left + getCellWidth(i);
+            if(isDot(i)){
+                // The circle starts dotOffset inside its cell, and its bottom sits
+                // dotBottomMargin above the bottom of the tiles.
+                canvas.drawCircle(left + dotOffset + dotRadius, height - dotBottomMargin - dotRadius, dotRadius, bgPaint);
             }
             rect.left = left;
             rect.top = top;
             rect.right = right;
             rect.bottom = bottom;
-            // The dot draws no tile or text, although rect still holds the previous tile's bounds.
-            if(!".".equals(str)) {
+            // The dot draws no tile or text, although rect holds the bounds of its cell.
+            if(!isDot(i)) {
                 canvas.drawRoundRect(rect, 8, 8, bgPaint);
                 canvas.drawText(str, left + textX, textY, textPaint);
             }
-        }
+            left = right;
+        }
+        canvas.restore();
     }
 
     public void setText(String text){
